Clearing the cache is all or nothing today. clearCache and clearTemporary delete the temp, download and template folders outright, so a file fetched a minute ago goes together with one that is months old. Let callers optionally give a minimum age in milliseconds, so that only content at least that old is deleted. getCacheSize should accept the same age and report what such a cleanup would free. With an age given, the folders and their .nomedia markers stay, and a subfolder is kept or deleted as a whole. Calls without an age must behave as before.

The three cache helpers have a single setting. clearCache passes the temp, download and template folders to deleteAll, and its comment says that the folders themselves go, not just their contents. clearTemporary does the same for the temp folder alone. getCacheSize adds up the same three folders and divides by one million. None of them looks at how old anything is, so a caller cannot free space without also losing what was stored a moment ago.

I add an optional minAge parameter, in milliseconds, to all three functions. Its default is 0, and any value of 0 or less takes the path that exists today: the whole folder goes to deleteAll, or to PathUtils.getFolderSize for the size. FlowSdkInit calls clearCache, PictureFlowActivity calls clearTemporary and SettingFragment calls getCacheSize, all without arguments, so the default has to keep their results exactly. I also put @JvmOverloads on the three functions, because a Kotlin default alone would remove the no-argument method that Java code or already compiled code may call.

Take a download folder that holds one file of 2,000,000 bytes last modified ten days ago and another of 500,000 bytes from an hour ago, with the temp and template folders empty. Today getCacheSize() gives 2.5, and clearCache() deletes both files together with the folder. With the new parameter, getCacheSize(604800000L), which is seven days, gives 2.0. clearCache(604800000L) then deletes the older file, and the newer file and the folder stay. Without an argument the result is still 2.5 and everything is still deleted.

The obvious way is to walk the tree and delete each old file on its own, but I decide against it. A template is probably a folder with a config file and resources next to it, and those files can carry different times. Deleting by single file could remove the config and leave an image, and a half-deleted template is worse than a missing one. So the unit is a direct child of the cache folder, and a subfolder is either kept or deleted as a whole.

The age of such a unit is then the newest modification time anywhere inside it. Suppose a template subfolder holds a config modified ten days ago and an image written an hour ago. With a seven-day limit, getNewestTime returns the time of the image, so the whole subfolder stays, including the older config. The directory's own modification time takes part in the maximum as well. That can only make a subfolder look newer, so any error is on the side of keeping.

Modification time is not the time of last use. A template that is opened every day but never rewritten still counts as old, and an age-limited cleanup deletes it. I accept this, because access times are not dependable on Android storage, and recording usage would need stored state that these helpers do not have. The comment on getCacheSize says that the age counts from the last modification, so the limit should not surprise anyone.

The boundary is inclusive. An entry qualifies when its newest time is less than or equal to the current time minus minAge, which matches the wording "at least minAge milliseconds old". An entry with a time in the future is kept. A very large minAge simply moves the limit so far back that nothing qualifies. If the platform reports 0 for a time it cannot read, the entry looks very old and is offered to deleteAll, which seems acceptable for cache content.

One child of these folders is not cache content: the .nomedia marker, which checkPath probably places there, since it has a parameter for leaving that file out. The marker is as old as the folder, so it would be among the first things an age limit selects. Media scanners could then start to pick up the remaining files. I skip it by name through MediaStore.MEDIA_IGNORE_FILENAME, which needs one import. When the whole folder is deleted, the marker goes with it as it does now.

Sizing and clearing have to agree, otherwise a screen could promise space that the cleanup does not free. Both therefore take their selection from getOldEntries, and both iterate over the folders given by getCacheFolders, which replaces the two sets of three repeated let blocks. listOfNotNull leaves out a folder whose path is null, just as the safe calls do today. Two separate calls each read the clock, so an entry can cross the limit in between, but that only matters for entries right at the boundary.

For the age-limited size I do not pass each entry to PathUtils.getFolderSize. Its name says that it expects a folder, and an entry in the download folder can be a plain file, so how it treats one would have to be checked first. Walking the entry with the standard library and adding the length of every regular file covers both cases. The default path still calls getFolderSize on the folder itself, so the number shown without an age keeps its current source.

With an age given, the folder itself stays even if every entry in it is deleted. That is useful in its own right, because the comment on clearCache notes that only getDraftPath recreates a folder. If an earlier clearCache() has already deleted a folder, listFiles returns null and getOldEntries returns an empty list, so sizing gives 0 for that folder and clearing does nothing. Deletion itself still goes through deleteAll, which removes children first and prints any exception, so an age-limited cleanup handles errors in the same way.

A test should set modification times explicitly with setLastModified. It should pin down that a clearly older file is deleted while a recent one stays, that a subfolder with one recent file survives whole, and that the cache folder and its .nomedia file remain. It should also check that getCacheSize with an age counts only the older entries, that a missing folder gives 0, and that clearCache() and clearTemporary() without an argument still delete the folders themselves.

@@ -5,7 +5,8 @@
  * storage-permission check. It then creates every subfolder and caches each absolute path in the
  * private fields. Until it has run, those fields are null, so every getter that joins onto them
  * depends on it. Most getters name a resource file by the hash of its URL, and the cache helpers
- * size or delete three of those folders.
+ * size or delete three of those folders, either whole or only the entries that have reached a
+ * given age.
  */
 package com.dalrivio.veflow.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
 import com.alvaza.base.lib.utils.FileUtils
 import com.dalrivio.common.utils.PathUtils
@@ -205,34 +207,32 @@
     /**
      * Adds up the sizes of the temp, download and template folders and divides by one million. A
      * total of 2,500,000 gives 2.5. Uninitialized folders are skipped.
-     */
-    fun getCacheSize():Float{
+     * With a positive minAge, in milliseconds since the last modification, only the entries that
+     * clearCache would delete for the same minAge are counted.
+     */
+    @JvmOverloads
+    fun getCacheSize(minAge: Long = 0L):Float{
         var size = 0f
-        sTemporaryPath?.let {
-            size +=PathUtils.getFolderSize(File(it))
-        }
-        sDownloadPath?.let {
-            size +=PathUtils.getFolderSize(File(it))
-        }
-        sTemplatePath?.let {
-            size +=PathUtils.getFolderSize(File(it))
+        for (folder in getCacheFolders()) {
+            if (minAge <= 0L) {
+                size +=PathUtils.getFolderSize(folder)
+                continue
+            }
+            for (entry in getOldEntries(folder, minAge)) {
+                entry.walk().forEach { if (it.isFile) size += it.length() }
+            }
         }
         return size / 1000/1000
     }
     /**
-     * Deletes the temp, download and template folders themselves, not just their contents. Of the
-     * getters here, only getDraftPath runs checkPath to recreate a folder.
-     */
-    fun clearCache(){
-        sTemporaryPath?.let {
-            deleteAll(File(it))
-        }
-        sDownloadPath?.let {
-            deleteAll(File(it))
-        }
-        sTemplatePath?.let {
-            deleteAll(File(it))
-        }
+     * By default deletes the temp, download and template folders themselves, not just their
+     * contents. Of the getters here, only getDraftPath runs checkPath to recreate a folder.
+     * With a positive minAge, in milliseconds, the folders stay and only entries at least that
+     * old are deleted.
+     */
+    @JvmOverloads
+    fun clearCache(minAge: Long = 0L){
+        for (folder in getCacheFolders()) clearFolder(folder, minAge)
     }
 
     /**
@@ -242,9 +242,13 @@
         return path != null && path.fileExists()
     }
 
-    fun clearTemporary(){
+    /**
+     * Clears the temp folder alone. minAge works as in clearCache.
+     */
+    @JvmOverloads
+    fun clearTemporary(minAge: Long = 0L){
        sTemporaryPath?.let {
-           deleteAll(File(it))
+           clearFolder(File(it), minAge)
        }
     }
 
@@ -271,6 +275,37 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun getCacheFolders(): List<File> {
+        return listOfNotNull(sTemporaryPath, sDownloadPath, sTemplatePath).map { File(it) }
+    }
+
+    private fun clearFolder(folder: File, minAge: Long) {
+        if (minAge <= 0L) {
+            deleteAll(folder)
+            return
+        }
+        for (entry in getOldEntries(folder, minAge)) deleteAll(entry)
+    }
+
+    /**
+     * Lists the direct children of folder that are at least minAge milliseconds old. A subfolder
+     * is as old as the newest file in it, so its files are kept or deleted together. The .nomedia
+     * marker is never listed.
+     */
+    private fun getOldEntries(folder: File, minAge: Long): List<File> {
+        val limit = System.currentTimeMillis() - minAge
+        val entries = folder.listFiles() ?: return emptyList()
+        return entries.filter {
+            it.name != MediaStore.MEDIA_IGNORE_FILENAME && getNewestTime(it) <= limit
+        }
+    }
+
+    private fun getNewestTime(file: File): Long {
+        var newest = file.lastModified()
+        file.listFiles()?.forEach { newest = maxOf(newest, getNewestTime(it)) }
+        return newest
     }
 
     /**
